Loading a legacy project aborts entirely when a screen navigation event has a slightly off pop-up size or position. A width written as "300px" or " 300 ", or an empty popUpHeight, makes the loader throw an unchecked NumberFormatException, so the whole load fails over one cosmetic value. Widths and heights of zero or below are also applied as they are.

Sizes and positions should be read leniently. Surrounding white space and a trailing "px" unit, in any case, should be accepted. A value that is still not a whole number, and a width or height that is not above zero, should be skipped so the event keeps its default.

Today the loader reads the four numeric pop-up attributes (popUpWidth, popUpHeight, popUpLocationLeft, popUpLocationTop) as raw strings. When one of them is present, it hands the string straight to Integer.parseInt and passes the result to the matching setter on the ScreenNavigationEvent. The method's own comment already names the weakness. Values such as "300px" or an empty string make Integer.parseInt throw NumberFormatException. Nothing catches it, and because it is unchecked it escapes loadObject instead of arriving as MalformedSiteXml. The EventActionLoader calls this method while building event actions, so the exception probably travels up through the whole project load and stops it.

For an old-format translator that is the wrong trade-off. These attributes only describe how a browser pop-up window should look. Losing a whole project because one pop-up width was saved as "300px" or with padding around the digits is far out of proportion. The boolean attributes in the same method are already forgiving: Boolean.parseBoolean never throws, and an unrecognised value just becomes false. The numeric attributes are the only place where a cosmetic value can be fatal.

I considered turning the NumberFormatException into MalformedSiteXml, which the method already declares. That would at least give a checked, meaningful failure. But the file never constructs MalformedSiteXml, and I would be guessing at its constructors. It would also still abort the load, which is the real complaint. The other path the code suggests is the one it already uses for absent attributes, where a missing attribute leaves whatever the event constructor set. Treating an unusable value the same way as a missing one fits that existing rule, and the caller sees nothing new.

So I want one small private helper that turns an attribute string into an Integer, or into null when there is nothing usable. It returns null for a null input, so it is safe even though the existing null checks stay in place. It trims surrounding white space. If the trimmed text ends in "px" in any case, it strips those two characters and trims again, so "300 px" also works. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, after checking that the length is at least two. That avoids toLowerCase and its locale dependence. An empty remainder gives null. Integer.parseInt runs inside a try block, and a NumberFormatException gives null.

The helper also takes a flag saying whether the value must be positive. A width or height of zero or below makes no sense for a window, so for those two a non-positive result gives null. The left and top positions are different. A negative offset is meaningful on multi-monitor setups and was accepted before, so for those I pass false and keep any whole number. That also keeps the current result for every value that parsed before, apart from non-positive sizes.

The call sites keep their existing checks such as popUpWidth != null. Inside each check I replace the direct setter call: the helper's result goes into a local Integer, and the setter runs only when that local is not null, passing intValue(). The setters probably take an int, since today they receive the int from Integer.parseInt, so passing intValue() keeps the same argument type. I leave the outer checks alone rather than folding them into the helper. Those checks make it obvious that an absent attribute still calls no setter, and the comment above the boolean flags relies on that same reading of the code.

The helper sits at the top of the class body, before loadObject. It is private and static, so callers see no new name. loadObject's signature, its declared MalformedSiteXml, and the screen lookup and popUp/window decision before it all stay exactly as they are.

Two comments become false and need mending. The header comment says sizes and positions go through Integer.parseInt. It should now say they are read leniently, accept white space and a trailing "px", and skip unusable values and non-positive widths or heights instead of aborting. The comment inside the width block, which warns that NumberFormatException leaves loadObject unchecked, no longer describes the code. I replace it with a short note that unusable values are skipped.

Here are some concrete values. With popUpWidth="300px", the current lines call Integer.parseInt("300px"), which throws NumberFormatException, and the load stops. Under the new lines the helper trims, strips "px", parses "300" and returns 300, so setPopupWidth(300) runs. With popUpLocationLeft=" -20 ", the current code throws, because parseInt does not accept surrounding spaces. The new code trims to "-20", parses -20, and since positions may be negative it calls setPopupLocationLeft(-20).

For popUpHeight="0", the current code happily calls setPopupHeight(0). The new code parses 0, sees it is not above zero with the positive flag set, returns null, and calls no setter, so the constructor's default height stays. That difference is one a caller can notice, which is why the task names it. For popUpHeight="", the current code throws. The new code trims to an empty string and returns null. For popUpWidth="12.5", the current code throws and the new code returns null, leaving the default.

There are some edge cases to keep in mind. A value of just "px" becomes an empty string after stripping and gives null. A value such as "PX300" does not end in "px", so it goes to parseInt, fails, and gives null. A leading plus sign, as in "+300", is accepted by Integer.parseInt on current Java versions, and I leave that as it is. Values beyond the int range make parseInt throw NumberFormatException, which is now caught and gives null. A very large but valid width passes through unchanged, because I am not adding an upper bound the file gives no basis for.

A test should build elements by hand and check several cases. "300px", " 300 " and "300 PX" should all give a width of 300. "-20" for left should give -20. "0" and "-5" for width and height should leave the constructor default. "", "abc" and "12.5" for any of the four should leave the default and not throw. An absent attribute should call no setter, as before. It is also worth checking that isPopUp handling and the boolean flags behave exactly as before, to show nothing outside the numeric attributes moved.

@@ -2,7 +2,10 @@
  * Builds a screen navigation event from a JDOM element. It first resolves the target screen by its
  * unescaped "screen" attribute, then picks "popUp" or "window" mode from "isPopUp", and finally
  * copies each optional pop-up window attribute that is present onto the event. Boolean attributes
- * go through Boolean.parseBoolean and sizes and positions through Integer.parseInt. The project
+ * go through Boolean.parseBoolean. Sizes and positions are read leniently: surrounding white space
+ * and a trailing "px" unit are accepted, and a value that is still not a whole number, or a width
+ * or height that is not above zero, is skipped (leaving the event's default) instead of aborting
+ * the load. The project
  * serves only for the screen lookup, and parentObject is not read.
  */
 package com.synezo.evc.model.oldTranslators.v321.events;
@@ -16,6 +19,41 @@
 import org.jdom.Element;
 
 public class ScreenNavigationLoader {
+	
+	/**
+	 * Reads a pop-up size or position attribute. Surrounding white space and a trailing "px" unit
+	 * (in any case) are accepted, so "300", " 300 " and "300px" all give 300. A value that is still
+	 * not a whole number gives null, and so does a value that is not above zero when mustBePositive
+	 * is set, so the caller leaves the event's own default in place.
+	 */
+	private static Integer parsePopupSize(String value, boolean mustBePositive){
+		if(value == null){
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.length() >= 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)){
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		
+		if(trimmed.length() == 0){
+			return null;
+		}
+		
+		int parsed;
+		try{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		
+		if(mustBePositive && parsed <= 0){
+			return null;
+		}
+		
+		return Integer.valueOf(parsed);
+	}
 	
 	public static ScreenNavigationEvent loadObject(Element parent, EVCProjectModel project, Object parentObject) throws MalformedSiteXml{
 	    
@@ -65,22 +103,35 @@
 		
 		if(popUpWidth != null){
 			
-			// Integer.parseInt throws NumberFormatException for values such as "300px" or an empty
-			// string; nothing here catches it, so it leaves loadObject unchecked rather than as
-			// MalformedSiteXml.
-			screenEvent.setPopupWidth(Integer.parseInt(popUpWidth));
+			// An unusable value (not a whole number once white space and "px" are removed, or not
+			// above zero for a width or height) is skipped like an absent attribute, so one bad
+			// pop-up size no longer aborts the whole load.
+			Integer width = parsePopupSize(popUpWidth, true);
+			if(width != null){
+				screenEvent.setPopupWidth(width.intValue());
+			}
 		}
 		
 		if(popUpHeight != null){
-			screenEvent.setPopupHeight(Integer.parseInt(popUpHeight));
+			Integer height = parsePopupSize(popUpHeight, true);
+			if(height != null){
+				screenEvent.setPopupHeight(height.intValue());
+			}
 		}
 		
 		if(popUpLocationLeft != null){
-			screenEvent.setPopupLocationLeft(Integer.parseInt(popUpLocationLeft));
+			// Positions may be negative, for example on a screen left of the primary one.
+			Integer left = parsePopupSize(popUpLocationLeft, false);
+			if(left != null){
+				screenEvent.setPopupLocationLeft(left.intValue());
+			}
 		}
 		
 		if(popUpLocationTop != null){
-			screenEvent.setPopupLocationTop(Integer.parseInt(popUpLocationTop));
+			Integer top = parsePopupSize(popUpLocationTop, false);
+			if(top != null){
+				screenEvent.setPopupLocationTop(top.intValue());
+			}
 		}
 		
 		// The show flags follow the same rule as the other booleans: "FALSE" gives false, and an
